The SFTP directory download can filter remote files by name, by date and by newness, but not by size. The size of each file is already read, yet it is only written to the transfer log. Users cannot skip empty files that the remote side has only just created, and they cannot leave unusually large files out of a run. Both a lower and an upper size limit in bytes are wanted, and either can be left unset. Existing callers must get exactly the behaviour they get today.

For each regular file the walker reports, update narrows it down in stages. It applies the name filter and counts passName. It then maps the path to a local one under localDir. Next it reads the attributes, with long size = ftpInfo.getSize().longValue() next to the modification time. After that come the optional date check (passDate) and the two newness checks (passNew). The size value is used in one place only, the FtpLog record after the download. Nothing can reject a file for its size, so a zero-byte placeholder is downloaded, logged and possibly deleted from the remote side, just like a real file.

The natural spot for a size limit is right after size is read. The attributes are in hand there, and it sits before the date filter and well before any transfer. Putting it earlier would mean reading the attributes earlier, and nothing is gained. Both limits are inclusive longs in bytes. A file is skipped when size < minSize, or when maxSize >= 0 and size > maxSize. A negative maxSize means no upper limit. minSize 0 means no lower limit, because a size is never negative. I prefer -1 to 0 as the "unset" marker for maxSize, because a maximum of 0 is a meaningful request for empty files only, odd as it is.

I also want the funnel counters to keep telling the truth. The field comment describes totalFiles, passName, passDate and passNew as successive stages. A new passSize counter, incremented right after the size check, fits between passName and passDate. It counts files that pass both the local path checks and the size limits. The comment above passDate++ currently says passDate equals passName less the files rejected by the path checks when no date filter is set. With the new stage that is no longer exact, so it should say passDate then equals passSize. The funnel comment on the fields gets the new stage too, and the file's header comment should list size among the filters.

Should a rejected file be reported? The date filter returns silently, but the newness filters write a message. A size rejection is easy to misread as a missing file, so I write a line through outputData with the remote path and the size in bytes. That goes to the output log and, when one is set, to the task log. The text only ever appears when a limit is set, so existing runs produce no new output.

The harder question is how to pass the limits in. Both constructors assign their settings and then call startFileWalker, and the walk runs inside the constructor. A setter called afterwards would be too late, because every file is already processed by then. So the limits have to arrive through a constructor. The task runner builds the object with the long argument list. The panel uses the three-argument form. Neither call may change.

I keep the existing long signature as it is and turn it into a thin constructor. It calls this(...) with every argument forwarded plus 0L and -1L, which means no limits. The constructor that holds the real body gains two trailing parameters, long minSize and long maxSize, and assigns them next to the other fields before startFileWalker runs. This keeps the body where it is and avoids a second copy of the assignments. It also keeps the rule that every setting is assigned before the walker reports a file. The this(...) call is the first statement of the thin constructor, as Java requires; a comment in front of it is allowed.

The three-argument constructor sets every field itself, so it needs minSize = 0 and maxSize = -1 beside taskLogFile = null. Its comment listing the defaults should say there is no size filter either. Java would zero minSize anyway, but a zeroed maxSize would mean "empty files only" and silently drop every non-empty file from the panel's downloads. So the explicit -1 matters.

The full constructor already resets passNew, passName, passDate, filesXfered and totalFiles, so passSize = 0 joins them. The short constructor does not reset those counters, and relies on the zero that Java gives a new field. passSize is also a new field, so it starts at zero the same way.

Here are some examples with minSize 1 and maxSize -1. Take a remote file "/data/new.csv" of 0 bytes whose name passes the filter. Today it reaches passDate, passes newness if no local copy exists, and is downloaded as an empty local file. If delSource is set, the remote copy is deleted. With the limit, size 0 < 1, so the log gets "/data/new.csv: file size 0 bytes is outside the size limits". The method returns before passSize, passDate or any transfer, and the remote file stays for a later run. A 200-byte file passes, is counted in passSize, and goes on to the date check as it does today.

Now take minSize 0 and maxSize 1048576. A file of exactly 1048576 bytes passes, because the comparison is size > maxSize. A file of 1048577 bytes is skipped with the message. With the defaults of 0 and -1, the condition is 0 > size or (false), which never holds, so every file reaches the date check as before.

There are a few edge cases. If a caller sets minSize above a non-negative maxSize, no size can satisfy both, so every file is skipped and reported. I leave that as the caller's choice rather than quietly swapping the values. A negative minSize acts the same as 0. The check uses the attribute size from the listing, which is the same value that ends up in the FtpLog record, so the log and the filter agree.

A test should cover three cases. With the short constructor, or the old long one, an empty remote file is still downloaded. With minSize 1 it is skipped, and passSize and passDate stay below passName. Files exactly at minSize and maxSize pass, and files one byte outside them do not. It should also check that a skipped file is never deleted remotely when delSource is true, since the return happens long before the delete step.

@@ -3,7 +3,7 @@
  * directory. Both constructors store their settings and call startFileWalker, which registers this
  * object as an observer of an SFtpFileWalker. The walker then reports each {directory, filename}
  * pair to update. For each regular file, update looks up the file's attributes through getftpFile,
- * which keeps one cached listing. It then applies the name, date and newness filters and maps the
+ * which keeps one cached listing. It then applies the name, size, date and newness filters and maps the
  * remote path to a local path confined to localDir. After downloading, it runs the optional
  * rename, log, timestamp, backup, staging and remote-delete steps in that order, adding to the
  * counter fields as it goes.
@@ -35,10 +35,17 @@
 		String maintainTimestamp, fileFilter, appendToFilename, dateValue, tempExt;
 		/**
 		 * Filter funnel counters: totalFiles counts regular files seen, passName those that pass
-		 * the name filter, passDate those that also pass the date check, and passNew those that
-		 * also pass both newness checks.
+		 * the name filter, passSize those that also pass the local path checks and the size
+		 * limits, passDate those that also pass the date check, and passNew those that also pass
+		 * both newness checks.
 		 */
-		int exitCode, totalFiles, passName, passDate, passNew;
+		int exitCode, totalFiles, passName, passSize, passDate, passNew;
+		/**
+		 * Size limits in bytes, both inclusive: a file smaller than minSize is skipped, and so is
+		 * a file larger than maxSize when maxSize is zero or more. A negative maxSize sets no
+		 * upper limit.
+		 */
+		long minSize, maxSize;
 		int filesXfered, failXfers, offset;
 		/**
 		 * Success and failure tallies for each post-download step; each failing step except the
@@ -77,6 +84,30 @@
 					   boolean logTransfer, boolean delSource, boolean transferNew, int offset,
 					   boolean transferNewLog, String maintainTimestamp, 
 					   boolean taskLog, File taskLogFile){
+
+			// Applies no size limits, so files of every size pass the size check.
+			this(sftpClient, localDir, remoteDir, fileFilter, appendToFilename, subDirs, backupLocal,
+				 locBackDir, backupRemote, remBackDir, useStaging, stagingDir, tempFile, tempExt,
+				 dateBased, comparisonType, dateValue, periodType, logTransfer, delSource,
+				 transferNew, offset, transferNewLog, maintainTimestamp, taskLog, taskLogFile,
+				 0L, -1L);
+		}
+
+
+ /**
+  **************************************************************************
+  * Constructor initializing variables, including file size limits, and starting file gathering
+  **************************************************************************
+  */
+
+		SFtpGetDirTree(SftpClient sftpClient, String localDir, String remoteDir, String fileFilter,
+					   String appendToFilename, boolean subDirs, boolean backupLocal, String locBackDir,
+					   boolean backupRemote, String remBackDir, boolean useStaging, 
+					   String stagingDir, boolean tempFile, String tempExt, boolean dateBased,
+					   String comparisonType, String dateValue, String periodType,
+					   boolean logTransfer, boolean delSource, boolean transferNew, int offset,
+					   boolean transferNewLog, String maintainTimestamp, 
+					   boolean taskLog, File taskLogFile, long minSize, long maxSize){
 
 			this.sftpClient = sftpClient;
 			this.localDir = localDir;
@@ -104,11 +135,14 @@
 			this.maintainTimestamp = maintainTimestamp;	
 			this.taskLog = taskLog;
 			this.taskLogFile = taskLogFile;
+			this.minSize = minSize;
+			this.maxSize = maxSize;
 			// startFileWalker is called last so that every setting is assigned before the walker
 			// can report a file.
 			exitCode = 0;
 			passNew = 0;
 			passName = 0;
+			passSize = 0;
 			passDate = 0;
 			filesXfered = 0;
 			totalFiles = 0;
@@ -129,7 +163,7 @@
 			this.localDir = localDir;
 			this.remoteDir = remoteDir;	
 			// Defaults: no name filter, recurse into subdirectories, no backups, staging or temp
-			// file, no date filter, and transfers logged. A file is downloaded only when no same
+			// file, no size or date filter, and transfers logged. A file is downloaded only when no same
 			// or newer local copy exists, and the remote source is kept.
 			fileFilter= "";
 			appendToFilename= "";
@@ -154,6 +188,8 @@
 			maintainTimestamp = "false";	
 			taskLog = false;
 			taskLogFile = null;
+			minSize = 0;
+			maxSize = -1;
 			exitCode = 0;
 			startFileWalker();
 		}		
@@ -273,6 +309,15 @@
 				
 				SftpFileAttributes ftpInfo =  ftpFile.getAttributes();
 				long size = ftpInfo.getSize().longValue();
+
+				// Size limits are inclusive; a negative maxSize sets no upper limit. For example,
+				// minSize 1 skips empty files, such as ones the remote side has only just created.
+				if (size < minSize || (maxSize >= 0 && size > maxSize)){
+					outputData(remoteFilePath + ": file size " + size + " bytes is outside the size limits");
+					return;
+				}
+				passSize++;
+
 				// SFTP gives the modification time in seconds and Date needs milliseconds; for
 				// example, 1,000,000,000 s becomes 1,000,000,000,000 ms.
 				long modified = ftpInfo.getModifiedTime().longValue()* 1000;
@@ -285,7 +330,7 @@
 					if (!SSH2MethodsEngine.daysVerify(modifiedDate, Integer.parseInt(dateValue), comparisonType, periodType))return;
 				}
 				// This is also reached when no date filter is set, so passDate then equals
-				// passName less the files rejected by the path checks.
+				// passSize.
 				passDate++;
 
 
